The stage and JSON token helpers only give upper-case constant names such as "RESOURCE_CACHE" or "BEGIN_OBJECT". Any number outside the known range gives the literal word "null". That is fine for code and logs. It is poor for anything shown on screen, because the app's visible text is written in Traditional Chinese. We need readable on-screen labels for every stage and every token. An unknown number should be shown with its value instead of "null". The existing names must stay exactly as they are, since other code may compare against them.

There are two number-to-text helpers at the bottom of the class. The first maps the numbers 1 to 6 to stage constants: INITIALIZE, RESOURCE_CACHE, DATA_CACHE, SOURCE, ENCODE and FINISHED. The second maps the numbers 1 to 10 to JSON token constants, from BEGIN_ARRAY through END_DOCUMENT. In both, the default branch returns the four-letter string "null", and the comments there say so. These are good identifiers. They are stable, they are easy to grep, and they are easy to compare. They are not text a person should read in a dialog, toast or text view.

The gap is that nothing gives the on-screen form. The text this app shows elsewhere is Traditional Chinese, for example the dialog title suffix "特殊場所點位資料" and the report text "[返隊後]回報[加油]". Putting "DATA_CACHE" next to text like that reads as leaked code. The unknown case is worse. For stage 9, the UI would show the bare word "null", which looks like a crash artefact rather than "some stage we do not recognise". It also hides the one piece of information that would help: which number came in.

The obvious shortcut is to change the two existing methods to return readable text. I will not do that. Their results are constants that other code may rely on, for instance by comparing a returned name against "FINISHED", or by treating "null" as a sentinel. Changing them would quietly break such comparisons. The names and the labels answer different questions, so they should be separate entry points. I will add a display counterpart next to each existing method and leave the two existing switches untouched.

A second option the file itself suggests is to derive labels from the names. The file already has casing helpers, separateCamelCase and capitalizeFirst, and the names could be turned into something like "Resource cache" by swapping underscores for spaces. That would give English words in an otherwise Chinese interface. It would also still give "Null" for unknown input. Explicit switches, mirroring the existing ones case for case, are longer but honest. Each number has exactly one label that a translator or reviewer can check at a glance.

For the stages, the labels are as follows. 1 is "初始化", 2 is "讀取資源快取", 3 is "讀取資料快取", 4 is "讀取來源", 5 is "編碼" and 6 is "完成". These follow the meaning of the constant names: initialising, reading the resource cache, reading the data cache, reading the source, encoding, and finished.

For the tokens, 1 to 4 become "陣列開始", "陣列結束", "物件開始" and "物件結束". Then 5 to 10 become "名稱", "字串", "數字", "布林值", "空值" and "文件結束". This keeps token 9 (NULL) as "空值". A token that really is JSON null then never reads the same as an unknown token, which was a small but real ambiguity in the constant form too: token 9 gives "NULL" and token 42 gives "null".

For the fallback, I want the number in the text. The class already has concatWithNumber(number, prefix, suffix), which builds prefix, number and suffix in a StringBuilder. Reusing it keeps the formatting in one style and needs no new helper. The prefixes are "未知階段（" and "未知標記（", each with the full-width closing bracket "）" as suffix, matching how brackets are usually set in Chinese text.

With the present lines, getStageName(2) gives "RESOURCE_CACHE" and getStageName(9) gives "null". Under the new lines both of those stay exactly as they are. The new stage label gives "讀取資源快取" for 2 and "未知階段（9）" for 9. Likewise getJsonTokenName(3) still gives "BEGIN_OBJECT" and getJsonTokenName(0) still gives "null". Meanwhile the token label gives "物件開始" for 3 and "未知標記（0）" for 0.

Edge cases are few, because the inputs are plain ints. Zero and negative numbers fall into the default branch like any other unknown value. Since concatWithNumber appends the int directly, -1 comes out as "未知階段（-1）", with the sign kept. Nothing here can throw. The switches have no side effects, and concatWithNumber only allocates a builder. Integer.MIN_VALUE is printed in full as well, so no input gives an empty or misleading label.

Placement matters for readers of the class. I put the stage label method directly after getStageName, so the two switches sit together and a maintainer adding stage 7 sees both. The token label method goes after getJsonTokenName, at the end of the class, for the same reason.

I also add a short Javadoc above each of the two existing methods. It says the result is a fixed constant meant for code and logs, and points to the label counterpart for on-screen text. This is not decoration. Without it, the next person looking for "the stage text" finds the constant method first and puts it in a TextView. The existing default-branch comments stay correct as written, because those branches still return "null".

The header comment currently lists "fixed names for numbered stages and JSON tokens" as the last job of the class. It needs one more clause saying the class also gives readable Traditional Chinese labels for the same numbers. Otherwise the summary would be incomplete.

Nothing else in the class has to change. No import is needed, because the new methods use only string literals and concatWithNumber. The existing callers of the class use other helpers, such as the concat, append, toast, layout and inflation methods, and none of them change. What they pass and get stays the same.

A test should pin down three things. First, every known number in both label methods maps to the exact label above, and the two methods stay aligned with the constant methods over 1 to 6 and 1 to 10. Second, an unknown value, for example 0, 7, 11 and -1, gives the bracketed form with that number in it, and never "null". Third, the constant methods still return their old strings, including "null" for unknown input, so the split between identifiers and labels cannot be undone by accident.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a grid mask test, string building and casing, view measurement and inflation,
- * dialog, toast and focus setup, and fixed names for numbered stages and JSON tokens.
+ * dialog, toast and focus setup, and fixed names for numbered stages and JSON tokens, together with
+ * readable Traditional Chinese labels for the same stages and tokens, meant for text shown on screen.
  */
 package unnamed;
 
@@ -206,6 +207,10 @@
         firstEditText.postDelayed(focusRequestRunnable, 100);
     }
 
+    /**
+     * Returns the fixed constant name of a stage, meant for code and logs. For text shown to the
+     * user, use getStageLabel, which is readable and names unknown stages by their number.
+     */
     public static String getStageName(int stage) {
         switch (stage) {
             case 1:
@@ -226,6 +231,34 @@
         }
     }
 
+    /**
+     * Returns the text to show on screen for a stage numbered as in getStageName. The constant
+     * names stay as they are; an unknown stage is labelled with its number instead of "null".
+     */
+    public static String getStageLabel(int stage) {
+        switch (stage) {
+            case 1:
+                return "初始化";
+            case 2:
+                return "讀取資源快取";
+            case 3:
+                return "讀取資料快取";
+            case 4:
+                return "讀取來源";
+            case 5:
+                return "編碼";
+            case 6:
+                return "完成";
+            default:
+                // For example, stage 9 gives "未知階段（9）" and stage -1 gives "未知階段（-1）".
+                return concatWithNumber(stage, "未知階段（", "）");
+        }
+    }
+
+    /**
+     * Returns the fixed constant name of a JSON token, meant for code and logs. For text shown to
+     * the user, use getJsonTokenLabel, which is readable and names unknown tokens by their number.
+     */
     public static String getJsonTokenName(int token) {
         switch (token) {
             case 1:
@@ -253,4 +286,37 @@
                 return "null";
         }
     }
+
+    /**
+     * Returns the text to show on screen for a JSON token numbered as in getJsonTokenName. Token 9
+     * reads as a null value, so it never looks like an unknown token, which is labelled with its
+     * number instead of "null".
+     */
+    public static String getJsonTokenLabel(int token) {
+        switch (token) {
+            case 1:
+                return "陣列開始";
+            case 2:
+                return "陣列結束";
+            case 3:
+                return "物件開始";
+            case 4:
+                return "物件結束";
+            case 5:
+                return "名稱";
+            case 6:
+                return "字串";
+            case 7:
+                return "數字";
+            case 8:
+                return "布林值";
+            case 9:
+                return "空值";
+            case 10:
+                return "文件結束";
+            default:
+                // For example, token 0 gives "未知標記（0）".
+                return concatWithNumber(token, "未知標記（", "）");
+        }
+    }
 }
